A grandpa scene can adjust how animations blend, or which walk animations are allowed, only by overriding the base class methods. The base settles just one switch, into "umbrella/end_left", and one blocked name prefix, "home". A scene that wants a hard cut into one more clip, or wants to keep grandpa from walking while he holds something, has to write an override and remember to defer to the parent. Let a scene state its own blend times and blocked walk prefixes, and withdraw them again while it runs. Scenes that state nothing must behave as they do today.

Two methods in GrandpaBase decide how grandpa moves between clips. The first, canPlayWalkAnim, returns false for any base animation whose name starts with "home" and otherwise asks the parent. The second, getTransitionTime, returns 0f when the next animation is "umbrella/end_left" and otherwise asks the parent. Both rules are literals in the method bodies, so a scene has no way to add a rule of the same kind except by overriding the method.

Scenes do take that route. MowScene has a getTransitionTime that ends by returning super.getTransitionTime(cur, next), and PattyCakeScene and PetFeedingActivity each have their own canPlayWalkAnim. An override is a heavy tool for a statement as small as "cut straight into this clip". It is also easy to get wrong: an override that forgets the super call silently loses the "home" and umbrella rules. A rule that should hold for only part of a scene needs an extra flag as well.

I therefore want the base class to hold a small amount of per-scene data which these two methods consult. There is a map of blend times and a set of blocked prefixes, and each has one method to state a rule and one to withdraw it. The four methods are protected, because the scene itself should decide this and outside code has no reason to. Commands written as inner classes of a scene can still reach them.

An alternative is to expose the rules as open properties that a subclass overrides with its own list. I decide against that for two reasons. An overriding list replaces the base list, which brings back the forgotten super problem in another form. A fixed list also cannot change while the scene runs, and blocking walks only while grandpa holds an umbrella is just the case where it should change.

The blend time key needs some thought, because getTransitionTime receives both the current and the next animation. The existing umbrella rule looks only at next, and that will be the common case. Sometimes, however, only one particular pair looks wrong when blended. I key the map by a pair of the previous and next names, where a null previous name stands for any animation. The lookup tries the exact pair first and then the entry for next alone, so the narrower statement wins whatever the order in which the two were made.

The umbrella literal stays in getTransitionTime, after the lookup. I considered seeding the map with it, but then withdrawing a scene's own umbrella time would have to restore the seed instead of simply removing an entry. With the literal behind the lookup, a scene can set another time for "umbrella/end_left", and clearing that time brings the 0f back without special handling. The header comment says that this switch has no blend time, so it needs the qualification that a scene may set one.

The "home" rule is different, and I keep it absolute. It is checked first, it is not stored in the set, and allowWalkAnims cannot lift it. The comment in canPlayWalkAnim promises that no base animation starting with "home" can be a walk animation here, and nothing about this need calls for weakening that promise. The scene's own prefixes are tested next, still before the parent is asked, so a blocked name never depends on the parent's answer.

Take blends first, with a scene that wants a cut from "umbrella/animation" into "stretch". Today getTransitionTime("umbrella/animation", "stretch") fails the umbrella comparison and returns whatever the parent says. After setBlendInto("stretch", 0f) the same call finds no entry for the exact pair, finds the one for "stretch" alone, and returns 0f. If the scene also calls setBlendInto("stretch", 0.2f, "umbrella/animation"), this pair gives 0.2f while every other switch into "stretch" still gives 0f.

For walks, take the base name "umbrella/walk". Today it does not start with "home", so canPlayWalkAnim leaves the decision to the parent. After blockWalkAnims("umbrella") it returns false, and after allowWalkAnims("umbrella") the parent decides again. A name such as "home_walk" returns false in all three situations, including after allowWalkAnims("home").

Bad input deserves a clear failure where it is passed in. A negative blend time makes no sense, so setBlendInto requires time >= 0f, and that comparison also rejects NaN. An empty prefix would match every name and stop all walking, which is more likely a mistake than an intention, so blockWalkAnims refuses it. Withdrawing something that was never stated does nothing, because removing an absent key or element is harmless. Prefixes are matched literally on withdrawal: blocking "umbrella" and then allowing "umbrella/walk" leaves the block in place, and the doc comment says so.

Repeated calls are safe too. A scene may state its rules in onPrepare, which might run more than once on the same object. The map replaces an earlier time for the same key and the set ignores duplicates, so nothing piles up. Rules do stay until they are withdrawn, so a scene that blocks walking halfway through has to lift the block itself if it is played again.

Initialisation order is the one risk I see. The two collections belong to GrandpaBase and exist only once the SceneBase constructor has returned, whereas today's literals work at any moment. If that constructor called either method, the field would still be null. A base constructor asking about walks or blends is improbable, but it should be checked. I declare the collections ahead of the init block, so they are ready before inertia.setMode runs. Existing overrides keep their meaning: one that defers to super picks up the scene's rules, and one that never does ignores them, as it already ignores the built-in ones.

A test should use a small scene subclass and first pin the unchanged defaults: "umbrella/end_left" gives 0f, and "home" names are refused. It should then check that an exact pair beats the general entry in either order of calls, that clearing the pair falls back to the general entry, and that clearing a scene's own umbrella time restores 0f. For walks it should cover blocking, lifting and the permanence of "home". Finally, a negative time and an empty prefix should each throw IllegalArgumentException and leave the rules as they were.

@@ -1,8 +1,10 @@
 /*
  * Base for grandpa scenes: it exposes the scene actor cast to Grandpa, that actor's state, and the
  * context's grandma actor as a voice controller. Inertia is switched off at construction. Walk
- * animations whose names start with "home" are blocked. The switch into "umbrella/end_left" has no
- * blend time. Stretch is a script command that plays "stretch" once on track 0.
+ * animations whose names start with "home" are always blocked; a scene can block further ones by
+ * prefix (blockWalkAnims). The switch into "umbrella/end_left" has no blend time unless the scene
+ * sets one; a scene can set the blend time of any switch (setBlendInto). Stretch is a script
+ * command that plays "stretch" once on track 0.
  */
 package grandpa
 
@@ -39,6 +41,24 @@
     fun directionCode(): Int = grandpa.direction
 
     /**
+     * Sets the blend time of the switch into [next] for this scene; zero makes it a hard cut. With
+     * [from] given, the time holds only for the switch from that animation, and it goes before a
+     * time set for [next] alone. Setting the same switch again replaces its time.
+     */
+    protected fun setBlendInto(next: String, time: Float, from: String? = null) {
+        require(time >= 0f) { "Bad blend time into $next: $time" }
+        blendTimes[from to next] = time
+    }
+
+    /**
+     * Withdraws the time that [setBlendInto] set for the same [next] and [from]. The switch then
+     * takes the time it would have had without it; if none was set, nothing happens.
+     */
+    protected fun clearBlendInto(next: String, from: String? = null) {
+        blendTimes.remove(from to next)
+    }
+
+    /**
      * The step that has grandpa unwrap the gift lying in the village for him, if there is one: he
      * walks to it and opens it (GrandpaUnwrapGift); without a gift the step does nothing.
      */
@@ -54,6 +74,15 @@
     protected val grandpaState: GrandpaState
         get() = grandpa.state
 
+    /**
+     * The blend times set by the scene, by the animation before the switch and the one after it.
+     * Null in place of the animation before stands for any animation.
+     */
+    private val blendTimes = HashMap<Pair<String?, String>, Float>()
+
+    /** Prefixes of the walk animations that the scene blocks, besides "home". */
+    private val blockedWalkPrefixes = HashSet<String>()
+
     init {
         inertia.setMode(SpineActor.InertiaMode.NO_INERTIA)
     }
@@ -68,6 +97,23 @@
         voiceController.changeEvent.add { _ -> }
     }
 
+    /**
+     * Blocks the walk animations whose base names start with one of [prefixes], until
+     * [allowWalkAnims] lifts the block. An empty prefix would match every name, so it is refused.
+     */
+    protected fun blockWalkAnims(vararg prefixes: String) {
+        require(prefixes.none { it.isEmpty() }) { "Empty walk animation prefix" }
+        blockedWalkPrefixes.addAll(prefixes)
+    }
+
+    /**
+     * Lifts the blocks set by [blockWalkAnims]. Each prefix has to be given exactly as it was
+     * blocked. The block on "home" is not the scene's and stays.
+     */
+    protected fun allowWalkAnims(vararg prefixes: String) {
+        blockedWalkPrefixes.removeAll(prefixes)
+    }
+
     override fun start() {
         super.start()
     }
@@ -77,14 +123,19 @@
     }
 
     override fun canPlayWalkAnim(baseAnim: String): Boolean {
-        // Returns false before the parent is asked, so no base animation starting with "home" can
-        // be a walk animation here.
+        // Returns false before the parent is asked, so no base animation starting with "home", or
+        // with a prefix the scene has blocked, can be a walk animation here.
         if (baseAnim.startsWith("home")) return false
+        if (blockedWalkPrefixes.any { baseAnim.startsWith(it) }) return false
 
         return super.canPlayWalkAnim(baseAnim)
     }
 
     override fun getTransitionTime(cur: String, next: String): Float {
+        // The scene's own times come first: the one for this very pair, then the one for next alone.
+        val sceneTime = blendTimes[cur to next] ?: blendTimes[null to next]
+        if (sceneTime != null) return sceneTime
+
         if (next == "umbrella/end_left") return 0f
 
         return super.getTransitionTime(cur, next)
